Each single-game rule is saved as a position in its array of allowed values. Every reader then indexes that array itself. A stored position that is negative or past the end of the array, such as one saved when a list offered more choices, makes the lookup fail. Provide one shared way to turn a stored rule into a safe position or value, falling back to the rule's default.

This class holds the preference keys and, for each single-game rule, an array of allowed values plus a default. The default is a position in that array, not a value. The saved preference is also a position. The settings screen writes the spinner's selected index and later passes the stored int back to `setSelection`. The game settings reader does things like `DEALT_CARDS_VALUES[preferences.getInt(DEALT_CARDS, DEALT_CARDS_DEFAULT)]`. Nothing between the stored int and the array index checks the range.

Today that works only while every stored number stays inside its array. If a saved position is 7 for `DEALT_CARDS`, the read is `DEALT_CARDS_VALUES[7]` on a five-element array, which throws ArrayIndexOutOfBoundsException while the game is being set up. The same holds for a negative number, and for any of the other arrays if one is ever shortened. The pattern is repeated for four of the rules, so any fix made at a single call site leaves the others exposed.

The position/value scheme is specific to this class, so the lookup belongs beside the arrays it reads. I plan two public static helpers. `getPosition` takes the preferences, the key, the values array and the default position. It reads the stored int and returns it if it lies within `0` to `values.length - 1`, and the default position otherwise. `getValue` returns `values[getPosition(...)]`. The settings screen can use the position form for its spinners, and the game reader can use the value form. Both need `android.content.SharedPreferences`. The class Javadoc already links to that type, and it is the platform API, so I add the import. I considered clamping an out-of-range position to the nearest end instead. Falling back to the declared default matches what `getInt` already does when nothing is stored, and it keeps the existing defaults meaningful. I leave every constant, key and array untouched. Existing call sites keep compiling and behaving as they do now until someone moves them to the helpers.

Edge cases: the default passed in is trusted. All current defaults are valid positions, including `DEALT_CARDS_DEFAULT` of 3, which the existing comment says picks 14, so `values[defaultPosition]` cannot fail for them. I document that the default must be a valid position rather than guarding it a second time. A stored value of the wrong type still raises whatever `getInt` raises. That belongs to a different problem and I do not change it.

Examples for `DEALT_CARDS`. With nothing stored, both today's read and `getValue` give position 3, which is 14. With 1 stored, both give 10. With 7 stored, today's read throws, while `getValue` returns position 3, which is 14, and `getPosition` returns 3. A test should pin down exactly these three cases. It should also check that -1 falls back the same way and that the last valid position, 4, still returns 15 rather than the default.

@@ -3,6 +3,8 @@
  * single-game settings, plus an array of allowed values for each single-game rule.
  */
 package miridex.rabloromi.data_logic;
+
+import android.content.SharedPreferences;
 
 /**
  * Class for different constants to be used in the {@link android.content.SharedPreferences}
@@ -71,4 +73,32 @@
     public static final int NEW_PACK_IF_OUT_OF_CARDS = 0;
     public static final int PULL_CARD_IF_OUT_OF_CARDS = 1;
     public static final int THROW_CARD_IF_OUT_OF_CARDS = 2;
+
+    /**
+     * Reads the position stored under the given key and checks it against the given array of
+     * allowed values. A position that is negative or past the end of the array is replaced by
+     * the default position, just as a missing one is.
+     *
+     * @param preferences the preferences holding the stored position
+     * @param key one of the single-game rule keys, such as {@link #DEALT_CARDS}
+     * @param values the matching array of allowed values, such as {@link #DEALT_CARDS_VALUES}
+     * @param defaultPosition the matching default, such as {@link #DEALT_CARDS_DEFAULT}; it must
+     *                        itself be a valid position in values
+     * @return a position that can safely be used as an index into values
+     */
+    public static int getPosition(SharedPreferences preferences, String key, int[] values, int defaultPosition) {
+        int position = preferences.getInt(key, defaultPosition);
+        if (position < 0 || position >= values.length) {
+            return defaultPosition;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the allowed value at the position stored under the given key, falling back to the
+     * value at the default position in the same way as {@link #getPosition}.
+     */
+    public static int getValue(SharedPreferences preferences, String key, int[] values, int defaultPosition) {
+        return values[getPosition(preferences, key, values, defaultPosition)];
+    }
 }
